The LDAP address book can only be pointed at one directory server. If that machine is down, refuses the bind or fails the search, the load fails, even when the organisation runs a replica holding the same entries. Let the host setting name several servers, separated by spaces or commas, each optionally written as host:port, with the port setting covering those that give none. They should be tried in order until one delivers the entries, with status messages naming the server in use. A server given up on should not keep its connection open. Single-host settings must keep working.

The need shows in how a load reaches its server. ConnectToHost takes m_strHost and m_nPort as they stand, hands both to one JDAPStdClient constructor call, and returns false when that throws an IOException. CollectInfoFromHost then returns false as well, because its first step is to give up when ConnectToHost does. There is one attempt against one machine, so the address book is only as available as that machine, whatever replicas exist beside it.

A second weakness matters as soon as there is more than one attempt. The comment at the end of CollectInfoFromHost says that Disconnect runs only after a successful search and that the failure paths return with the connection still open. With one server that strands one connection per failed load. With a list, it would strand one for every server that is given up on, so giving up has to include closing.

I put the list into the existing host setting rather than adding another one. The panel calls ConfigLdap with a host, a port and a root, and reads the same settings back through GetLdapConfigration, so a list inside the host text probably travels through the dialog with no work there. A separate setting for spare servers would need a new field in the panel and a wider ConfigLdap signature. A space or a comma cannot be part of a usable host name, so giving them a meaning takes nothing away from settings that work today.

Each name may carry its own port, since replicas do not always listen on the same one. The port setting remains the default for names that give none. BuildServerList turns the text into two parallel arrays, hosts and ports, which suits the plain style of this class and needs no extra type.

Take a host setting of "dirA dirB:1389" with port 389, where dirA is down. Under the present lines the status reads "Connecting to dirA dirB:1389 389", the whole text goes to the constructor as one host name, that name almost certainly does not resolve, and the load ends after "Failed to connect to dirA dirB:1389". Under the new lines the list is dirA on 389 and dirB on 1389. The status shows "Connecting to dirA 389", then "Failed to connect to dirA", then "Connecting to dirB 1389", and the load carries on from there.

Now take the plain setting "dirA" with port 389. The tokenizer yields one name with no colon, so the arrays hold dirA and 389 and the constructor receives the same two values as before. The connecting, failing and disconnecting messages have the same text. The only difference for this user is that a connection which fails its bind or its search is now closed.

The colon needs care. I split only when there is exactly one colon and it is not the first character, so a bare IPv6 literal such as "::1" stays whole and gets the default port. If the part after the colon is not a number between 1 and 65535, the name also stays whole. "dirA:abc" is therefore tried as it was typed, most likely fails with a message that repeats the typo, and the next server gets its turn. The range check matters because a port outside it would probably make the socket layer throw something other than an IOException, which the catch in the connect step would not handle.

An empty host text is another edge. It contains no names, so a naive list would be empty and nothing would be attempted, whereas the present code passes the empty text to the constructor. Java generally resolves an empty host name to the local machine, so somebody could be relying on that. When no names are found, I keep the text itself as the single entry, which preserves whatever happens today.

Retrying only inside ConnectToHost would be the smaller design, but it would cover just half of the failures. A server can accept the connection and the bind and then drop the link or refuse the search. So CollectInfoFromHost becomes the loop: connect, load, and on failure drop the connection and ask for the next server. The search and the storing of rows become LoadEntries, which reports true or false and leaves the connection to its caller. ConnectToHost keeps its name, its signature and its meaning of connected and bound, and it now also starts the list from the beginning.

Any failed search moves on, whatever the reason. I considered continuing only for reasons that look temporary, but that needs a table of result codes, and the cost of being generous is small: one more attempt per remaining server. A wrong search root fails on every replica and still ends in false. The last message the user sees then belongs to the last server tried, which is a fair account of where the load stopped.

For closing after a failure I do not reuse Disconnect. It reports "Disconnected with" and the server on success, or "Failed to unbind" on an IOException, and either would overwrite the message that explains the real problem. It also sends an unbind, which has little point on a link that may already be broken. DropConnection only closes the client, swallows anything that goes wrong and says nothing. It catches Exception because at that point no failure of the close could change what happens next. ConnectToNextServer sets m_ldc to null before each attempt, so a refused connection leaves nothing stale to close.

The status after a successful load has to change its source. Disconnect builds its text from m_strHost and m_nPort, which with a list would print the whole list and possibly the wrong port. It now uses m_strCurrentHost and m_nCurrentPort, set when the attempt begins. The list is also built once per load from the static settings, so if the user saves new settings during a load, the servers still to be tried and the messages about them stay consistent.

One limit remains. A host that silently swallows packets delays the move to the next server until the connect attempt times out, and nothing here sets a shorter limit. The constructor as it is used takes only a host and a port, so a tighter limit would mean working around the library. Listing the most reliable server first is the practical answer, and trying the names strictly in the order given makes that possible.

Tests should pin the order and the fallbacks. A listener that records statusUpdate messages can check that a list with a dead first server and a live second one ends in complete(true), with each server named in turn. Another case should have the first server accept the bind and fail the search, and check that its socket is closed and the second server is asked. Single names, "::1", "dirA:abc" and the empty text each deserve a check of the host and port that are attempted. The existing test that expects Init to return true should hold without changes when its setting names one working server.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import melretia.jdap.client.JDAPAttribute;
@@ -22,8 +23,8 @@
 	 * Connection settings are static, so every LDAPManager instance and the panel share one
 	 * configuration.
 	 */
-	static String m_strHost = null;			//directory server address
-	static int m_nPort = 389;				//directory server's port
+	static String m_strHost = null;			//directory server address, or a list of them (see ConfigLdap)
+	static int m_nPort = 389;				//port of the servers that do not name their own
 	static String	m_strDN = "c=US";		//search root
 	/**
 	 * Shared by all instances and created by the first constructor; a new manager reuses the same
@@ -37,6 +38,18 @@
 	private JDAPStdClient	m_ldc = null;
 	private ILdapManager	m_iLdapMgr = null;
 
+	/**
+	 * The servers of the current load, in the order they are tried. Both arrays have the same
+	 * length; they are filled from the shared settings when a load starts, so a change of the
+	 * settings does not disturb a load that is already running.
+	 */
+	private String[]		m_strServerHosts = new String[0];
+	private int[]			m_nServerPorts = new int[0];
+	private int				m_nNextServer = 0;			//index of the server to try next
+
+	private String			m_strCurrentHost = null;	//server being tried or in use
+	private int				m_nCurrentPort = 0;
+
 	
 
 	//////////////////////////////////////////////////////////////////////
@@ -82,6 +95,8 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	////set the directory server provided by users
+	////strHost may name several servers, separated by spaces or commas; they are tried in that
+	////order. Each may be written as host:port, strPort applies to those without a port.
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	static boolean ConfigLdap(String strHost, String strPort, String strDn)
 	{
@@ -283,16 +298,113 @@
 		if (m_strHost == null)
 			return false;
 
+		// Always starts from the first server; ConnectToNextServer carries on from there.
+		BuildServerList(m_strHost, m_nPort);
+		return ConnectToNextServer();
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	////split the host setting into the list of servers to try
+	//////////////////////////////////////////////////////////////////////////////////
+	private void BuildServerList(String strHostList, int nDefaultPort)
+	{
+		StringTokenizer tokens = new StringTokenizer(strHostList, " ,");
+		int nCount = tokens.countTokens();
+
+		m_nNextServer = 0;
+
+		// A setting without any name in it is still tried once, exactly as it was given.
+		if (nCount == 0)
+		{
+			m_strServerHosts = new String[] { strHostList };
+			m_nServerPorts = new int[] { nDefaultPort };
+			return;
+		}
+
+		m_strServerHosts = new String[nCount];
+		m_nServerPorts = new int[nCount];
+
+		for (int i=0; i<nCount; i++)
+		{
+			String strServer = tokens.nextToken();
+			int nColon = strServer.indexOf(':');
+
+			m_strServerHosts[i] = strServer;
+			m_nServerPorts[i] = nDefaultPort;
+
+			// Only a single colon separates a port; an IPv6 address has more and stays whole.
+			if ((nColon > 0) && (nColon == strServer.lastIndexOf(':')))
+			{
+				int nPort = ParseServerPort(strServer.substring(nColon + 1));
+				if (nPort > 0)
+				{
+					m_strServerHosts[i] = strServer.substring(0, nColon);
+					m_nServerPorts[i] = nPort;
+				}
+			}
+		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	////get the port number from its text, or -1 if it is not a valid port
+	//////////////////////////////////////////////////////////////////////////////////
+	private int ParseServerPort(String strPort)
+	{
+		try
+		{
+			int nPort = Integer.parseInt(strPort);
+			if ((nPort >= 1) && (nPort <= 65535))
+				return nPort;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, reported below like a number out of range.
+		}
+
+		return -1;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	////go on through the server list until one server accepts the connection and the bind
+	//////////////////////////////////////////////////////////////////////////////////
+	private boolean ConnectToNextServer()
+	{
+		while (m_nNextServer < m_strServerHosts.length)
+		{
+			m_strCurrentHost = m_strServerHosts[m_nNextServer];
+			m_nCurrentPort = m_nServerPorts[m_nNextServer];
+			m_nNextServer++;
+
+			// Cleared first, so a refused connection leaves nothing stale to drop.
+			m_ldc = null;
+			if (ConnectToServer())
+				return true;
+
+			DropConnection();
+		}
+
+		return false;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	////connect and bind to the current server
+	//////////////////////////////////////////////////////////////////////////////////
+	private boolean ConnectToServer()
+	{
                 try
                 {
-                        setFeedback("Connecting to "+ m_strHost+" " + m_nPort);
-                        m_ldc = new JDAPStdClient(m_strHost, m_nPort);
+                        setFeedback("Connecting to "+ m_strCurrentHost+" " + m_nCurrentPort);
+                        m_ldc = new JDAPStdClient(m_strCurrentHost, m_nCurrentPort);
                         setFeedback("Ready");
                 }
                 
 		catch(IOException e)
                 {
-                        setFeedback("Failed to connect to "+ m_strHost);
+                        setFeedback("Failed to connect to "+ m_strCurrentHost);
                         return false;
                 }
 
@@ -338,7 +450,7 @@
 			m_ldc.close();
 
 			// The unbind response is not checked; only an IOException is reported as a failure.
-			setFeedback("Disconnected with "+ m_strHost+" " + m_nPort);
+			setFeedback("Disconnected with "+ m_strCurrentHost+" " + m_nCurrentPort);
 
 		}
 		catch(IOException e)
@@ -348,6 +460,28 @@
 		}
 
 		return true;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	////close the connection to a server that is given up on
+	////////////////////////////////////////////////////////////////////////////////
+	private void DropConnection()
+	{
+		if (m_ldc == null)
+			return;
+
+		// No status is sent, so the message telling why the server failed stays in place.
+		try
+		{
+			m_ldc.close();
+		}
+		catch(Exception e)
+		{
+			// The server has failed already, a failing close changes nothing.
+		}
+
+		m_ldc = null;
 	}
 
 
@@ -357,9 +491,31 @@
 	////////////////////////////////////////////////////////////////////////////////
 	synchronized boolean CollectInfoFromHost()
 	{
-		if (ConnectToHost() ==false)
-			return false;
-
+		boolean bConnected = ConnectToHost();
+
+		// A server that accepts the bind can still fail the search, so the next one is asked then
+		// as well.
+		while (bConnected)
+		{
+			if (LoadEntries())
+			{
+				Disconnect();
+				return true;
+			}
+
+			DropConnection();
+			bConnected = ConnectToNextServer();
+		}
+
+		return false;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////
+	////search the connected server and store its entries in the data table
+	////////////////////////////////////////////////////////////////////////////////
+	private boolean LoadEntries()
+	{
 		try
                 {
                         JDAPMessage[] srv = null;
@@ -442,9 +598,7 @@
                         return false;
                }
 
-		// Disconnect runs only after a successful search; the failure paths above return with the
-		// connection still open.
-		Disconnect();
+		// The connection is still open on every path; CollectInfoFromHost closes it.
 		return true;
 	}
 
